The orders screen gives almost nothing to go on when it fails to show orders. Whether the device was offline, the server sent no reply, the reply had no status, the server refused the request, or the load finished after the screen had gone, the log stays silent. The user sees a generic snackbar at best. A failing request in the background load, such as a missing login, leaves no trace of where it broke. Each outcome of an orders load should be recorded in logcat, with the reply's status and message and the request time.

The screen reaches the server only through `loadOrders`. It checks the connection, restarts loader `LOADER_ORDERS`, and lets `GetOrdersExecutor.executeTask` write the reply into the shared field `mServerResponseVO`. `onLoadFinished` then reads that field and takes one of three branches. A null reply or null status shows `getNotabletocommunicatewithserver()`. A status other than "1" shows the server's `getMsg()`. Otherwise the adapter is replaced, and an empty list also shows the message. Every branch ends in a snackbar or silence, and none of them writes to the log.

That hides several cases that look the same from outside. The first branch merges two different faults: the service returned no object at all, or it returned one whose status is missing. Both show the same localized text. The refusal branch shows `getMsg()`, but the status value that caused the refusal is never recorded. When `isAdded()` is false the result is dropped without a word. That is right for the UI, but it makes a "nothing happened" report impossible to explain afterwards. The offline path in `loadOrders` returns before any loader starts. Its only trace is a transient snackbar.

The background side is weaker still. `executeTask` chains `mGetLoginData.getData().getUser().getQes_app_user_id()` and calls `getOrders` with no surrounding handling. If nobody is logged in, or the service throws an unchecked exception, the failure escapes inside the loader. How `LoaderTask` reacts to that still has to be checked, so it is probably not reliably reported. Because `onLoadFinished` reads a field rather than the loader's result, a failed run may also leave the previous reply in place. A log line at the moment of failure is then the only way to tell a fresh reply from a stale one.

So I want logcat to carry one line for each decision the screen makes. The offline skip is a warning. The start of a load is a debug line. In the executor, I want a debug line with the elapsed time and the reply summary when the request returns. When it throws, I want an error line with the exception and elapsed time. In `onLoadFinished`, an error covers the no-usable-reply branch, a warning covers the refusal, and a debug line gives the count of delivered orders and records a dropped result.

I use `android.util.Log` directly with a private `TAG` constant. The file already depends on the Android framework, and nothing else in it hints at a logging wrapper. The tag is a plain string matching the class name, so the lines can be filtered in logcat. The `Snackbar` helper the file uses is for the user and cannot serve as a log.

Several places need to describe a reply the same way: the executor after the request, both failure branches in `onLoadFinished`, and the dropped result. So I add a small static helper, `describeResponse`. It returns "reply=null" for a missing object, and otherwise "status=…, msg=…" built from `getStatus()` and `getMsg()`. The helper is private and static. The inner `GetOrdersExecutor` is a non-static inner class, so it can call it directly.

For the exception case I wrap only the `getOrders` call, with its argument chain, in a try that catches `RuntimeException`, logs it with the elapsed milliseconds, and rethrows the same exception. I considered swallowing it and leaving `mServerResponseVO` null, which would route the user to the "cannot communicate" snackbar. But that changes what the loader does on failure, and this task is about visibility, not behaviour. Rethrowing keeps today's path exactly. `getOrders` is called today with no try and no throws clause, so it can only throw unchecked exceptions, and catching `RuntimeException` covers all of those except an `Error`. The URL expression stays inline, and I do not log it or the user id. Neither helps tell the outcomes apart.

Take a refusal where the server answers with status "0" and some message M. Today the user sees M in a snackbar and logcat has nothing. With the change, the executor logs "reply after N ms (status=0, msg=M)". `onLoadFinished` adds the warning "server refused orders request (status=0, msg=M)", and the snackbar is unchanged. In a second case `getOrders` returns null. Today the generic snackbar appears and logcat is silent. Now the executor logs "(reply=null)" and the error line in `onLoadFinished` repeats it, so it is clear that no object came back rather than an object without a status.

In the success branch the count is logged after the adapter is set. The count expression guards against a null list, printing "no order list" instead of calling `size()`. That keeps the log line from throwing earlier than the existing code would. The `orders.isEmpty()` check after it still throws on a null list exactly as it does today. I am not changing that, but the line just before it will now show why.

The dropped-result case gets an `else` on `isAdded()`. It logs the reply summary and touches nothing else: no loader call, no `mGetLanguage`, no view. Those may be unsafe once the fragment is detached. The existing comment above `isAdded()` still describes the behaviour correctly, so it needs no change.

Nothing a caller relies on changes. Construction with no arguments, as done from the payment flow, still works. `doWork` and `loadOrders` keep their signatures. Every snackbar keeps its text and order. The adapter is set in the same place, so a test waiting for the fragment's recycler to get one child still sees it. The only additions are a constant, a private helper, and log statements. A test could capture logcat and check three things. A refusal reply produces the warning with its status. A null reply produces "reply=null". An exception thrown by the service is logged and still reaches the loader unchanged.

Log levels follow severity. Start, timing and success are debug and cost little in release builds. The offline skip and a refusal are warnings, since they are expected but worth noticing. A missing reply and a thrown exception are errors. I do not log the full order data, only its size.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,9 @@
      */
     private static final int LOADER_ORDERS = 0;
 
+    /** Log tag for the orders load, so each of its steps can be filtered in logcat. */
+    private static final String TAG = "FragmentMyOrders";
+
     PostParseGet mPostParseGet;
     GetLanguage mGetLanguage;
     GetLoginData mGetLoginData;
@@ -89,9 +93,11 @@
     public void loadOrders() {
         // Without a connection no load starts, and the list keeps whatever it showed before.
         if (!mCommonHelper.check_Internet(mainActivity)) {
+            Log.w(TAG, "loadOrders: no internet connection, orders not requested");
             Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
             return;
         }
+        Log.d(TAG, "loadOrders: restarting loader " + LOADER_ORDERS);
         getLoaderManager().restartLoader(LOADER_ORDERS, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
             @Override
             public Loader<TaskExecutor> onCreateLoader(int id, Bundle args) {
@@ -108,19 +114,24 @@
                     // A missing reply or status counts as no answer from the server. A status
                     // other than "1" is a refusal, and its own message is shown.
                     if (mServerResponseVO == null || mServerResponseVO.getStatus() == null) {
+                        Log.e(TAG, "onLoadFinished: no usable reply from server (" + describeResponse(mServerResponseVO) + ")");
                         Snackbar.with(mainActivity).text(mGetLanguage.getNotabletocommunicatewithserver()).show(mainActivity);
                     } else if (!mServerResponseVO.getStatus().equalsIgnoreCase("1")) {
+                        Log.w(TAG, "onLoadFinished: server refused orders request (" + describeResponse(mServerResponseVO) + ")");
                         Snackbar.with(mainActivity).text(mServerResponseVO.getMsg()).show(mainActivity);
                     } else {
                         @SuppressWarnings("unchecked")
                         ArrayList<PaylaterTrsHistoryDeatilsVO> orders = (ArrayList<PaylaterTrsHistoryDeatilsVO>) mServerResponseVO.getData();
                         mRecyclerViewOrders.setAdapter(new Listing_paylater_trns_history_Adapter(mainActivity, orders));
+                        Log.d(TAG, "onLoadFinished: received " + (orders == null ? "no order list" : orders.size() + " orders"));
                         // An empty list still replaces the adapter, which clears older rows, and
                         // the server's message explains the empty screen.
                         if (orders.isEmpty()) {
                             Snackbar.with(mainActivity).text(mServerResponseVO.getMsg()).show(mainActivity);
                         }
                     }
+                } else {
+                    Log.d(TAG, "onLoadFinished: fragment no longer added, result dropped (" + describeResponse(mServerResponseVO) + ")");
                 }
             }
 
@@ -128,6 +139,14 @@
             public void onLoaderReset(Loader<TaskExecutor> loader) {
             }
         });
+    }
+
+    /** Short description of an orders reply for the log: its status and message, or that there was none. */
+    private static String describeResponse(ServerResponseVO response) {
+        if (response == null) {
+            return "reply=null";
+        }
+        return "status=" + response.getStatus() + ", msg=" + response.getMsg();
     }
 
     /** Runs GetOrdersService for the logged-in user; the reply is left in mServerResponseVO. */
@@ -141,8 +160,18 @@
         protected Object executeTask() {
             // The reply is written to the fragment field that onLoadFinished reads. The returned
             // null is never used.
-            mServerResponseVO = new GetOrdersService().getOrders(mainActivity, AllURL.NEW_CRM1_URL + Tags.GetOrdersWebservice,
-                    mGetLoginData.getData().getUser().getQes_app_user_id());
+            // A failure is logged with its elapsed time and then rethrown unchanged.
+            long startedAt = System.currentTimeMillis();
+            try {
+                mServerResponseVO = new GetOrdersService().getOrders(mainActivity, AllURL.NEW_CRM1_URL + Tags.GetOrdersWebservice,
+                        mGetLoginData.getData().getUser().getQes_app_user_id());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "GetOrdersExecutor: orders request failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", e);
+                throw e;
+            }
+            Log.d(TAG, "GetOrdersExecutor: reply after " + (System.currentTimeMillis() - startedAt)
+                    + " ms (" + describeResponse(mServerResponseVO) + ")");
             return null;
         }
     }
